Working with a post's images is awkward. The only ways in are to take the raw list, which may be null, or to replace the whole list. Every screen that wants to show a cover picture, count images, append a new upload, drop one or reorder them has to repeat its own null checks, bounds checks and duplicate checks. Posts should support these image operations directly: read one image safely, add, remove, reorder, and choose which image leads. The JSON and getter behaviour callers already depend on must stay unchanged.

The post keeps its pictures in one field, `private ArrayList<String> images;`, which has no initializer. Only two members touch it from outside. `getImages()` returns the stored list itself, not a copy. `setImages` assigns whatever list it is given. So a post built without a list, or handed null, carries a null `images` until someone calls the setter. The counts and text fields each have a plain getter and setter pair. The images field is the only collection, and it has no operations of its own.

That is the gap. Every image task a caller might have turns into list plumbing at the call site. Showing a cover picture means calling `getImages()`, checking for null, checking for an empty list, then calling `get(0)`. Adding an upload to a post without a list means building a new `ArrayList`, adding to it, and calling `setImages`. Removing or reordering means the same checks plus index bounds. Nothing stops the same URL going in twice. All of that belongs to the post's own job of holding its images, so it should live on the post.

I want a small set of query methods next to `getImages()`. `hasImages()` is true only for a non-null, non-empty list. `getImageCount()` returns 0 for a null list. `getImage(int)` returns null when the index is negative or not below the count, so list adapters and detail screens can ask for a position without guarding. `getCoverImage()` is just `getImage(0)`, because the first entry is the natural lead picture. `containsImage(String)` answers membership and is false for a null list. None of these create the list, so asking questions never changes what the post holds.

The mutators go after `setImages`. `addImage(String)` refuses null, blank and already-present values and reports whether it added anything. Only when it really adds does it create the list, through a private `ensureImages()`. `addImages(Collection<String>)` runs each element through the same rule and returns how many went in. That needs an import of `java.util.Collection`, which joins the existing `java.util.ArrayList` import. `removeImage(String)` and `removeImageAt(int)` mirror the two `remove` forms of the list. The index form returns the removed URL, or null when the position is out of range. `moveImage(int, int)` reorders. `setCoverImage(String)` moves an existing image to the front or inserts a new one there. `clearImages()` empties the list in place.

I considered another approach: have `getImages()` return a copy or an unmodifiable view and route every change through the new methods. That would be tidier, but it would break today's contract. The getter's own comment promises the stored list. Any caller that edits it directly, or keeps the reference and expects to see later changes, would silently stop working. So the getter stays exactly as it is, and its comment only gains a note about when the list can be null.

For the same reason I don't copy the list in the constructors or in `setImages`. The list a caller hands over stays the post's list. The new helpers write into that same object, so a caller still holding its own reference sees the additions, removals and reorders. That is the current sharing behaviour, and I say so in the constructor's comment rather than changing it. `clearImages()` follows the same idea. It empties the existing list instead of dropping it to null, so shared references stay consistent. A null list stays null.

There is one observable consequence to record. `toString()` hands the object to Gson, and its comment says null fields are skipped. A post that never had a list has no "images" key in its JSON. If `addImage` or `setCoverImage` later creates the list, the key appears. After `clearImages()` it appears as an empty array rather than vanishing. This only happens through the new methods. Posts built and used the old way produce the same JSON as before, because no new fields are added and no existing field changes its default. I mention the new case in the `toString` comment so it does not surprise anyone.

The two private helpers sit just before `toString`. `ensureImages()` lazily creates `new ArrayList<String>()`, spelled out in the same style as the field's declared type. `isUsableImage(String)` is static and treats a value as usable when it is non-null and non-blank after `trim()`. I reject blank values because an empty URL in the list would only produce an empty image slot downstream. I do not trim the stored value itself. The URL goes in exactly as given, so existing entries compare equal to it.

Edge cases in `moveImage` need care. I check both positions against the current count before touching the list. Then I do `images.add(to, images.remove(from))`. After the removal the list has one element fewer, and `to` is at most count minus one, so the insert index is always legal. The meaning is "the element ends up at index `to`". Moving within a list of one, or from a position to itself, returns true and changes nothing. On a null list the count is 0, so every move is rejected with false instead of throwing.

`setCoverImage` removes the first occurrence of the value and then inserts it at index 0. If a caller put duplicates in via `setImages`, only the first is moved and the other copy stays where it was. I accept that. The post never creates duplicates itself, and deduplicating a caller-supplied list would be a behaviour change nobody asked for. `addImage` also uses `containsImage` for its duplicate check, so its rule matches `removeImage(String)` exactly, because both rely on the list's `equals`-based lookups.

Overload resolution needs a second look. On `ArrayList<String>`, `remove(index)` with an `int` picks `remove(int)` and returns the element, while `remove(image)` with a `String` picks `remove(Object)` and returns a boolean. I name the index form `removeImageAt` so callers never hit that ambiguity with a boxed `Integer`.

Here is a concrete example. Take a post made with the six-argument constructor and a null list. Today, putting "a.jpg" on it means calling `getImages()`, seeing null, creating a list, adding, and calling `setImages`. Its `toString()` has no "images" key. With the new methods, `addImage("a.jpg")` returns true. `getImages()` then returns a one-element list, `getCoverImage()` is "a.jpg", and the JSON carries "images":["a.jpg"]. A second `addImage("a.jpg")` returns false and leaves the count at 1. `addImage("  ")` returns false and, on a post that still had no list, leaves it null.

A second example: a post whose list is ["a", "b", "c"]. `setCoverImage("c")` gives ["c", "a", "b"]. `moveImage(0, 2)` on the original list gives ["b", "c", "a"]. `getImage(3)` and `removeImageAt(-1)` both return null and leave the list alone. Today each of those would be a direct list call, and the last two would throw `IndexOutOfBoundsException`.

Tests should pin down the following. Queries on a null list return false, 0 and null without creating it. Blanks and duplicates are refused on add. `addImages` returns the right count for a mix of good, blank, duplicate and null entries, and returns 0 for a null collection. A caller's own list reference sees changes made through the helpers. `moveImage` keeps the expected order in both directions and rejects out-of-range positions. `clearImages` keeps the same list object. The JSON of an untouched post is unchanged. One more thing I'll keep in mind: the class declares no explicit serialVersionUID, so new public methods shift the implicit one. That is probably harmless, because these objects are most likely passed between screens of the same running app rather than stored long-term, but it still has to be checked before release.

@@ -3,11 +3,14 @@
  * It is Serializable rather than Parcelable, so Java serialization carries all its non-static,
  * non-transient fields, images included. Three constructors take different amounts of data, and
  * setters cover the rest. toString renders the object as JSON through Gson.
+ * The image list can also be read and edited one entry at a time; those helpers work on the
+ * stored list and create it on first add, so callers need not null-check or rebuild it.
  */
 package com.garlaza.porsi.object;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.GsonBuilder;
 
@@ -21,6 +24,9 @@
     String post_time;
     String from;
     String token;
+    /**
+     * May be null; the image helpers create it lazily and never replace an existing list.
+     */
     private ArrayList<String> images;
     int like_count;
     int comment_count;
@@ -31,7 +37,7 @@
 
     /**
      * Fills six values plus token; title, source, post_time and from stay null until their setters
-     * run.
+     * run. The images list is kept as passed, so the image helpers edit the caller's list.
      */
     public PostObject(String id, String message, String created_time, int like_count, int comment_count, ArrayList<String> images,String token) {
         this.id = id;
@@ -75,12 +81,48 @@
     }
 
     /**
-     * Hands back the stored list itself, not a copy.
+     * Hands back the stored list itself, not a copy. It is null when no list was given and no
+     * image has been added through addImage or setCoverImage.
      */
     public ArrayList<String> getImages() {
         return images;
     }
 
+    /**
+     * True when the post has at least one image.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Number of images, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Image at the given position, or null when the position is outside the list.
+     */
+    public String getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * First image of the post, used as its cover; null when there is none.
+     */
+    public String getCoverImage() {
+        return getImage(0);
+    }
+
+    public boolean containsImage(String image) {
+        return images != null && images.contains(image);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -138,6 +180,87 @@
         this.images = images;
     }
 
+    /**
+     * Appends an image unless it is null, blank or already present. Returns whether it was added.
+     */
+    public boolean addImage(String image) {
+        if (!isUsableImage(image) || containsImage(image)) {
+            return false;
+        }
+        ensureImages().add(image);
+        return true;
+    }
+
+    /**
+     * Adds every image of the collection in order, with the same rules as addImage, and returns
+     * how many were added.
+     */
+    public int addImages(Collection<String> newImages) {
+        if (newImages == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String image : newImages) {
+            if (addImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeImage(String image) {
+        return images != null && images.remove(image);
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or null when the position is
+     * outside the list.
+     */
+    public String removeImageAt(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return images.remove(index);
+    }
+
+    /**
+     * Moves an image so it ends up at position to, shifting the ones in between. Returns false
+     * when either position is outside the list.
+     */
+    public boolean moveImage(int from, int to) {
+        int count = getImageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            images.add(to, images.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given image the first one, moving it forward if present or inserting it at the
+     * front if not. Returns false for a null or blank image.
+     */
+    public boolean setCoverImage(String image) {
+        if (!isUsableImage(image)) {
+            return false;
+        }
+        ArrayList<String> list = ensureImages();
+        list.remove(image);
+        list.add(0, image);
+        return true;
+    }
+
+    /**
+     * Empties the stored list in place; a null list stays null.
+     */
+    public void clearImages() {
+        if (images != null) {
+            images.clear();
+        }
+    }
+
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -158,9 +281,22 @@
         this.token = token;
     }
 
+    private ArrayList<String> ensureImages() {
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        return images;
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
     /**
      * Gson uses field names as keys and by default skips null fields. So a post built by the
      * six-argument constructor yields JSON without "token" but with "isFormated":true.
+     * A list created by addImage or setCoverImage shows up as "images", and stays as [] after
+     * clearImages.
      */
     @Override
     public String toString() {
